The comments screen can show conflicting states at once. If the first load ends with the no-comments text or an error, a later successful load (from a swipe refresh or from posting the first comment) fills the list but leaves that message and its retry button on screen over the rows. The opposite case is also wrong: a reload that comes back empty shows the no-comments text over rows that are no longer current. In addition, the screen ignores the presenter's request to scroll to a row, so a newly posted comment may stay out of view. The message and the list should never disagree.

The activity is a passive view. The presenter decides what to show and calls showLoading, showMensagem, showComentarios or showEmptyComentarios. Each of these sets the visibility of only some of the views on screen. That is where the trouble comes from. A view's visibility persists until someone changes it, so whatever a method leaves alone keeps the value from the previous state.

At present showComentarios hands the list to the adapter, calls notifyDataSetChanged and hides the loading layout. It does not touch mLayoutMsg or mButtonAction. showEmptyComentarios hides the loading layout and the retry button, shows the message layout and sets the no-comments string. It does not touch the adapter. Each method therefore assumes the screen starts clean, and after the first load that is not true.

Take a check-on with no comments. The first load ends in showEmptyComentarios, so mLayoutMsg is VISIBLE and shows the msg_sem_comentario text. The user then posts a comment, or pulls to refresh, and the presenter returns a list with one Comentario. showComentarios puts that row in the adapter and sets mLayoutLoading to GONE, but mLayoutMsg stays VISIBLE. The screen now says there are no comments while showing one. The same happens after a failed first load. showMensagem leaves the error text and a visible retry button, and a later successful swipe refresh leaves both on screen. showLoading would hide the message layout if the presenter called it first. A swipe refresh has its own spinner and probably does not go through showLoading, so the stale message is likely on that path.

The reverse case: the adapter holds three rows, the user refreshes, and the presenter reports an empty result through showEmptyComentarios. The message layout appears with the no-comments text, but the adapter still has the three old rows and the RecyclerView still draws them. The message and the list disagree again.

The third gap is scrollToDown, which ComentariosView declares and the activity implements with an empty body. The presenter probably calls it after a post so the new comment is visible. Right now nothing happens, and the user may not see the comment they just sent. This belongs to the same problem: the presenter asks for a visible state and the view only partly provides it.

My fix is to make each state method fully own the part of the screen it describes, instead of relying on what came before. showComentarios will also set mLayoutMsg and mButtonAction to GONE, so a successful load always removes an earlier message or error. showEmptyComentarios will first empty the adapter and refresh it, so the no-comments text never sits over old rows. Both need the same two steps, setList followed by notifyDataSetChanged, because setList does not notify the RecyclerView itself. I will move those two calls into one private method and use it from both, so the notification cannot be forgotten on one path. The javadoc that now sits on showComentarios explains why the full refresh is needed, so it moves to the new method. showComentarios gets a javadoc that describes its new duty.

Another option is to hide the RecyclerView whenever the message layout shows and show it again in showComentarios. That would keep the two views apart even more strictly, but the RecyclerView probably sits inside mSwipeRefreshLayout. A SwipeRefreshLayout whose child is GONE may no longer take the pull gesture, and that would remove the one way to refresh from the empty state. Clearing the rows gives the same visual result and leaves the refresh gesture working. I also leave showMensagem alone. The javadoc on onClickTentarNovamente describes it as the result of a failed first load, so the adapter is normally empty there. Dropping rows on every message could throw away a good list because of an unrelated error. showLoading keeps its documented behaviour of leaving the retry button as it was. Its comment says so, and nothing in this problem needs that changed.

For the empty list I pass a fresh ArrayList of Comentario rather than null. The adapter probably sizes itself from the list it holds, so null could throw in getItemCount. A new mutable list also avoids trouble if the adapter later adds to what it was given. This needs a java.util.ArrayList import next to the existing List import.

scrollToDown will call scrollToPosition on mRecyclerViewComentarios with the given position. It returns early when the position is negative or not less than mComentariosAdapter.getItemCount(). For such a position, scrollToPosition would at best do nothing, and a range check here keeps the behaviour clear. The layout manager is built with reverse layout, so position 0 is the bottom row. A presenter that passes 0 after a post therefore lands on the bottom of the list, where the newest comment probably is if the list is ordered newest first. That ordering is the presenter's choice, and I do not assume it beyond the comment. The method runs after onCreate, by which time setupRecyclerView has created the adapter, so getItemCount is safe to call.

The class header says the show methods toggle the loading layout, the message layout and the list. I will add one sentence saying that a loaded list and the message layout are never shown together, because that is now a rule the methods keep and the next person to add a state should keep it too. The other comments stay true: the retry button remark on onClickTentarNovamente, the showLoading note about the button, and the "unlike showMensagem" line on showEmptyComentarios, which I extend with the reason rows are dropped.

With the new code, the first example gives this: after the empty first load and a post that reloads one comment, showComentarios leaves mLayoutLoading, mLayoutMsg and mButtonAction all GONE, and the one row is drawn. In the second example, going from three rows to an empty result, the adapter holds zero rows after the refresh and the message layout is VISIBLE with the no-comments text and no retry button. Callers see no other difference. Intents that start the activity from the main screen and the check-on detail screen build it the same way as before, and the ComentariosView methods keep their signatures.

A test should cover the sequences, not single calls. showEmptyComentarios followed by showComentarios with one item should leave the message layout GONE. showMensagem followed by showComentarios should leave both the message layout and the retry button GONE. showComentarios with three items followed by showEmptyComentarios should leave the adapter with zero items. scrollToDown should ignore -1 and a position equal to the item count, and it should scroll for 0 when at least one row exists.

@@ -2,8 +2,10 @@
  * Screen that lists the comments of one check-on and lets a logged-in user post a new one. It
  * implements ComentariosView: a ComentariosPresenter, created in onCreate, loads and posts the
  * data and calls back into the show methods. Those methods toggle the loading layout, the message
- * layout with its retry button, and the list. Swipe-to-refresh and the retry button both reload
- * through the presenter, and the comment button posts through it.
+ * layout with its retry button, and the list. A loaded list and the message layout are never
+ * shown together: each state method clears what the previous state left on screen.
+ * Swipe-to-refresh and the retry button both reload through the presenter, and the comment button
+ * posts through it.
  */
 package br.com.ixnorio.ondaonapp.comentarios;
 
@@ -27,6 +29,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComentariosActivity extends AppCompatActivity implements ComentariosView {
@@ -144,8 +147,15 @@
     }
 
     @Override
+    /**
+     * Brings the row at the given adapter position into view. With the reverse layout, position 0
+     * is the bottom row. A position outside the current rows is ignored.
+     */
     public void scrollToDown(int position) {
-
+        if (position < 0 || position >= mComentariosAdapter.getItemCount()) {
+            return;
+        }
+        mRecyclerViewComentarios.scrollToPosition(position);
     }
 
     @Override
@@ -174,14 +184,23 @@
 
     /**
      * setList does not notify the RecyclerView itself, so the full refresh here is needed for the
-     * new rows to appear.
-     */
-    @Override
-    public void showComentarios(List<Comentario> list) {
+     * new rows to appear, or for old rows to go away.
+     */
+    private void atualizarLista(List<Comentario> list) {
         mComentariosAdapter.setList(list);
         mComentariosAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the loaded rows and takes down whatever the message layout held before, whether the
+     * no-comments text or the error of a failed load, together with its retry button.
+     */
+    @Override
+    public void showComentarios(List<Comentario> list) {
+        atualizarLista(list);
         mLayoutLoading.setVisibility(View.GONE);
-
+        mLayoutMsg.setVisibility(View.GONE);
+        mButtonAction.setVisibility(View.GONE);
     }
 
     @Override
@@ -191,9 +210,12 @@
 
     /**
      * Unlike showMensagem, this hides the retry button and shows the fixed no-comments string.
+     * Rows from an earlier load are dropped first, so the message does not sit over a list that
+     * is no longer current.
      */
     @Override
     public void showEmptyComentarios() {
+        atualizarLista(new ArrayList<Comentario>());
         mLayoutLoading.setVisibility(View.GONE);
         mButtonAction.setVisibility(View.GONE);
         mLayoutMsg.setVisibility(View.VISIBLE);
